When a bid or buy-it-now request fails in the buyer vehicle list, the user gets no feedback. They confirm the bid, the spinner disappears, and the list looks the same as before, with nothing saying whether the bid went through. An empty reply from the bid call is treated as success. An empty reply when loading auctions is reported as a failure with no error at all, so nothing downstream can explain it. Failed or unconfirmed bids should tell the user what happened, using the server's message when there is one, and a failed auction load should carry a descriptive error.

Today `placeBid` shows the spinner and calls `PBEServerController.placeBid`. The `onFailure` callback only hides the spinner. It ignores the `Error` it receives, so the user has just tapped Yes on a confirmation dialog and then sees nothing. A bid the server rejects looks the same as a bid that is still pending. `onSuccess` does not look at `result` at all. It sets `shouldRefresh`, reloads and hides the spinner even when the response is null.

`getListWithCompletion` has a related gap. When `getUserAuctionsWithCompletion` succeeds with a null `UserAuctionsResponse`, it calls `completion.onFailure(null)`, and the comment above it warns that handlers must accept null. Whatever the list screen does with that failure, it has no message to show or log.

For the bid flow, I want a small private helper that shows the failure in an `AlertDialog`. The file already uses that class for the confirmation, so the feedback looks the same. The helper takes the `Error` and a fallback text. It prefers `exception.getMessage()` when that is non-null and not blank, because the server's own wording (a bid too low, an auction already closed) is more useful than a generic line. The fallback covers a null error or an empty message. The dialog's button uses the platform `android.R.string.ok`, so I don't need a new string constant in the shared constants class.

The helper returns early when `isFinishing()` is true. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would turn a failed bid into a crash.

A null `PlaceBidResponse` in `onSuccess` probably means the server did not confirm anything, which is how `getListWithCompletion` already treats a null auctions response. I don't want to claim the bid failed, because it might have gone through. So that case gets its own text, "The server did not confirm your bid. Please check the list before bidding again.", and the method returns before setting `shouldRefresh` or calling `reloadList`. The list still refreshes on the 10000 ms timer. For a genuine failure the fallback is "Your bid could not be placed. Please try again."

I keep these texts as private constants near the top of the class. They follow the existing `_STR` naming, and there is a single place to read them. I could add them to the shared constants file next to `Confirm_Bid_STR`, but that file is used by other screens and these texts only matter here.

For the auctions load, I replace `completion.onFailure(null)` with a `new Error` carrying "The auction list could not be loaded.", and I update the comment so it no longer says the error is null. Handlers that already tolerate null still work, since they now receive a real object with a message. The `DashboardActivity` calls to `initWithType` and the `Dealer`/`Consumer` classes are untouched, so the list screens open as before.

Two examples. The bid call fails with an `Error` whose message is "Auction closed". Today the spinner hides and nothing else happens. With the change, the spinner hides and a dialog shows "Auction closed". If that same failure carries a null error, the dialog shows "Your bid could not be placed. Please try again." A null auctions response currently reaches the completion as `onFailure(null)`. It will reach it as an `Error` whose `getMessage()` returns "The auction list could not be loaded."

A test should cover each case. A failure with a message shows that message. A failure with a null or blank message shows the placement fallback. A null bid response shows the unconfirmed text and does not set `shouldRefresh`. A null auctions response passes a non-null error with the load text to the completion. Non-null success paths for both calls should behave exactly as they do now.

@@ -40,6 +40,11 @@
 public abstract class BuyerVehicleListActivity
         extends VehicleListActivity<Auction, BuyerVehicleListAdapter> {
 
+    //Messages shown when a bid or the auction list cannot be handled
+    private static final String Bid_Failed_STR = "Your bid could not be placed. Please try again.";
+    private static final String Bid_Not_Confirmed_STR = "The server did not confirm your bid. Please check the list before bidding again.";
+    private static final String Auctions_Missing_STR = "The auction list could not be loaded.";
+
     /**
      * Enum for Buyer List Type
      * Consumer or Dealer
@@ -155,6 +160,13 @@
         PBEServerController.placeBid(placeBid, new ServiceCallback<PlaceBidResponse>() {
             @Override
             public void onSuccess(PlaceBidResponse result) {
+                // An empty response means the bid was not confirmed, so the user is told instead
+                // of the list being refreshed as if the bid went through.
+                if (result == null) {
+                    BuyerVehicleListActivity.this.spinner.hide();
+                    BuyerVehicleListActivity.this.showBidFailure(null, Bid_Not_Confirmed_STR);
+                    return;
+                }
                 // The refresh flag is set before reloadList is called so that reload sees it.
                 BuyerVehicleListActivity.this.shouldRefresh = true;
                 BuyerVehicleListActivity.this.reloadList();
@@ -164,8 +176,32 @@
             @Override
             public void onFailure(Error exception) {
                 BuyerVehicleListActivity.this.spinner.hide();
+                BuyerVehicleListActivity.this.showBidFailure(exception, Bid_Failed_STR);
             }
         });
+    }
+
+    /**
+     * Method to tell the user that a bid could not be placed
+     * Uses the server error message when one is given, otherwise the fallback message
+     * @param exception failure reported by the server call, may be null
+     * @param fallbackMessage message shown when the failure carries no message
+     */
+    private void showBidFailure(Error exception, String fallbackMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = fallbackMessage;
+        if (exception != null) {
+            String serverMessage = exception.getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
@@ -193,12 +229,12 @@
         PBEServerController.getUserAuctionsWithCompletion(new ServiceCallback<UserAuctionsResponse>() {
             @Override
             public void onSuccess(UserAuctionsResponse result) {
-                // A null response is reported as a failure with a null error, so completion
-                // handlers must accept null.
+                // A null response is reported as a failure with a descriptive error, so completion
+                // handlers always receive a message to show.
                 if (result != null) {
                     completion.onSuccess(result.getUserSellingAuctions());
                 } else {
-                    completion.onFailure(null);
+                    completion.onFailure(new Error(Auctions_Missing_STR));
                 }
             }
 
